When one reparse listener throws while a list of files is being reported, the remaining listeners and files are never told, and the current file keeps errors and warnings already delivered. Every listener should hear about every reportable file, and the failure must still reach the caller afterwards.

fireReparseFiles promises that each file goes to every listener and that its errors and warnings are cleared only once all listeners have seen them. The present code keeps that promise only while every reparseDone call returns normally. The call sits bare in the inner loop, so a runtime exception leaves both loops at once and skips setCompileErrors(null) and setCompileWarnings(null) for the file in hand.

Take files A and B with listeners 1 and 2, where listener 1 throws on A. Today listener 2 never hears of A, nobody hears of B, and A keeps its errors and warnings. If A is reported again before they are replaced, listener 1 receives the same ones a second time. With the new behaviour the calls run A to 1, A to 2, clear A, B to 1, B to 2, clear B, and then the exception from listener 1 is thrown. If listener 2 also throws on B, that second exception travels as a suppressed one on the first.

A finally block around the clearing would be shorter, but it would make things worse for listener 2: A's errors would be wiped before it ever received them. Swallowing the exception is no better, since the caller learns of the failure today and should go on learning of it. So I hold the first RuntimeException, finish the work and throw it at the end. A listener may throw the same exception instance twice, and addSuppressed rejects an exception being added to itself, so that case needs a check. Errors such as OutOfMemoryError still escape immediately, which is right.

What a caller notices is timing: an exception, including a cancellation raised as a runtime exception, arrives after the whole list has been reported instead of at once. The VHDL manager passes a whole project's modules in one call, so there a single bad listener can cost many files their report. A test should use two files and two listeners with the first throwing, and pin down the four calls, the cleared errors and warnings on both files, and the identity of the thrown exception along with its suppressed ones.

@@ -93,7 +93,8 @@
 	 * Each file is reported to every listener with its current errors, warnings and tasks, and
 	 * only after all listeners have seen it are its errors and warnings cleared; tasks stay on the
 	 * file. With two listeners and files A and B, the calls run A to listener 1, A to listener 2,
-	 * clear A, then the same for B.
+	 * clear A, then the same for B. A runtime exception from a listener does not cut this short:
+	 * the first one is thrown after the last file, with any later ones suppressed on it.
 	 */
 	public void fireReparseFiles(int state, int incremental, List<IDVTFile> files) {
 		List<IDVTReparseListener> listeners = new ArrayList<IDVTReparseListener>();
@@ -104,6 +105,7 @@
 		if (files == null || files.isEmpty()) {
 			return;
 		}
+		RuntimeException failure = null;
 		for (IDVTFile file : files) {
 			// An entry with no file, no underlying IFile or no location is skipped; later files in
 			// the list are still reported.
@@ -111,12 +113,24 @@
 				continue;
 			}
 			for (IDVTReparseListener listener : listeners) {
-				listener.reparseDone(state, incremental, file.getFile(), file.getCompileErrors(), file.getCompileWarnings(), file.getCompileTasks());
+				try {
+					listener.reparseDone(state, incremental, file.getFile(), file.getCompileErrors(), file.getCompileWarnings(), file.getCompileTasks());
+				} catch (RuntimeException e) {
+					// Kept for later, so that the other listeners still see this file before it is cleared.
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
 			}
 			// Clearing must wait until the inner loop ends; done inside it, later listeners would
 			// receive the cleared values.
 			file.setCompileErrors(null);
 			file.setCompileWarnings(null);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
